When a radial gradient is set up badly, the transcoder either fails with a bare runtime exception that gives no hint of which gradient or attribute is at fault, or fails in a worse way. Some inputs make the ring loop spin forever. A negative r in bounding-box units is silently turned into a positive one. A missing xdofo box attribute, a malformed stop offset, a short recorded bounding box or a missing sub-shading table all end in anonymous errors. Each of these cases should be reported with the gradient's id and the offending value, so that authors can fix the document.

The gradient object gathers its attributes as raw strings and only interprets them in getTranscodedObject and setStop. Every failure therefore surfaces far from the attribute that caused it. The kind of failure also depends on whatever the shared parsing helpers happen to do with bad input. None of the failure paths mention the gradient's id, even though the id is the one thing an author can search for in the SVG.

The most serious gap is in the ring loop. It exits when dend > 0.5, dend < 0 or unit <= 0. If r is NaN, unit and dend are NaN too, every one of those comparisons is false, and the loop keeps adding PDFGradientString objects with no end. NaN is reachable. In user space, r is parseLengthValue(_r) * Math.sqrt(_ratiox * _ratioy), and the product of the two ratios can probably turn negative when one axis is flipped. For example, _r "0.5" with _ratiox 2 and _ratioy -0.5 gives sqrt(-1), which is NaN, and the method never returns. An infinite r does break out after one pass, but that pass emits a ring from 0 to Infinity, which no PDF consumer can draw. A negative r in user space emits one ring whose end lies below its start and then stops.

In bounding-box units the sign problem is hidden rather than reported. The parsed r is squared inside the diagonal formula. With width 3, height 4, both ratios 1 and _r "-0.5", the result is 2.5, exactly as for "0.5". SVG treats a negative r as an error, so the quiet correction conceals a document bug. I want the parsed value rejected before it is squared. After both branches I also want one common check that rejects NaN, infinite or negative r before the loop starts. With the two in place, the "-0.5" case fails with a message saying r='-0.5' (objectBoundingBox) resolves to -0.5. The flipped-ratio case fails with r='0.5' (userSpaceOnUse) resolving to NaN, instead of hanging.

I considered clamping or defaulting the radius instead, for example to 0.5 as SVG does for a missing r. That would change results for documents that render today and would guess at what the author meant. A clear exception is the honest response, and it matches how the rest of this method already fails. The method throws and does not return a sentinel. The helper that builds the radius exception takes the resolved value, so both checks produce the same wording. The wording includes the raw _r and _gradientUnits, because the same string means something quite different in the two unit systems.

The explicit box is the next weak spot. The field comment says only the presence of _xw is checked, after which all four fields are read. If a template gives xdofo:w but forgets xdofo:h, parseDouble receives null. That probably fails with an exception that names neither the attribute nor the gradient. A small helper takes the attribute name and the raw value. It reports a missing value as required when xdofo:w is given, and it turns a NumberFormatException from parseDouble into an IllegalArgumentException that quotes the value. If parseDouble is lenient about some inputs, the catch simply never fires and those inputs behave as before. For width "10" with no xdofo:h, the new message reads "radialGradient 'g1': xdofo:h is required when xdofo:w is given". The field comment has to change with this, since it would no longer be accurate.

The recorded bounding box comes from the context's shade-boundings table and is indexed at [0] and [1] without any check. An array with fewer than two entries gives an ArrayIndexOutOfBoundsException. A null corner gives a NullPointerException inside normalizeBounding or getX. Neither points at the pattern. I check length and nulls before normalizing and raise an IllegalStateException naming the pattern and the entry count. I use IllegalStateException rather than IllegalArgumentException because this data is produced by the program, not written by the author.

The sub-shading table is handled the same way. The comment already says it must exist in the context. If it does not, the put at the end of the method is a bare NullPointerException, and all the rings that were built are lost with no explanation. I report the missing table with the pattern name and the ring count, and I move the precondition sentence from the old comment into the comment beside the new check. The remaining comment about index and pattern naming stays true as it is.

setStop has a smaller gap. The offset falls back to "0" when absent, but a present yet unreadable offset goes straight into parseLengthValue inside the Stop constructor call. I parse the offset first. If parseLengthValue throws NumberFormatException, which it probably does for text that is not a number, I rethrow with the gradient's id, the stop's 1-based position (the current size of _stops plus one) and the quoted offset. A stop's color is passed to Color untouched. I do not know how Color reacts to a bad name, so I leave that alone rather than guess. The documented fallbacks to white and "0" stay exactly as they are.

All messages begin with a description of the gradient. A private helper returns the quoted id, or a fixed phrase when no id was set, so no message ever prints "null" for the name. I keep it private and add nothing public. The String setters and setStop are reached by reflective dispatch, so their signatures must not move. None of them change. The new helpers sit after toString, away from that dispatch surface, and their names do not begin with "set".

Some things stay the same. Valid inputs follow the same path and produce the same numbers. The user-space defaults, the bounding-box write-back of "0.5" into _cx and _cy, the unit-square fallback, the ring alternation and the count stored under the pattern name are all untouched. The one deliberate behavior change for input that currently renders is the negative r in bounding-box units. It used to render as its absolute value and now raises an exception. The task states this.

Edge cases I checked. A zero radius passes the new checks, because r < 0 is false for 0. It still produces exactly one ring, because unit <= 0 breaks the loop, as the existing comment there says. A radius of exactly 0.5 is untouched: dend becomes 1.0, which exceeds 0.5, so one ring as before. In the bounding-box branch a NaN from parseLengthValue would pass the r < 0 test there, but the sqrt keeps it NaN, and the common check catches it. Infinity in the explicit box width or height would also flow into the sqrt and be caught the same way.

A test should cover each error path and assert the gradient id in the message. These are: xdofo:w without xdofo:h; a non-numeric xdofo:x; a recorded bounding box of length one; no sub-shading table in the context; a stop whose offset is "abc"; user-space ratios whose product is negative, asserting that the call returns promptly with an exception instead of hanging; and bounding-box units with r "-0.5". Alongside these, a regression case with width 3, height 4, ratios 1 and r "0.5" should still yield a single pattern, with a count of 1 recorded under the pattern name.

@@ -41,8 +41,9 @@
    */
   private String _gradientUnits = "objectBoundingBox";
   /**
-   * Explicit box fields reached from attributes such as "xdofo:x". Only the presence of _xw is
-   * checked, after which all four fields are read.
+   * Explicit box fields reached from attributes such as "xdofo:x". The presence of _xw selects the
+   * explicit box; the other three must then be present and numeric, or the offending attribute is
+   * reported.
    */
   private String _xx;
   private String _xy;
@@ -85,8 +86,17 @@
     if (sColor == null) sColor = "white";
     if (sOffset == null) sOffset = "0";
 
-    _stops.addElement(new Stop(new Color(sColor),
-                               parseLengthValue(sOffset)));
+    double dOffset;
+    try {
+      dOffset = parseLengthValue(sOffset);
+    }
+    catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(
+        describe() + ": stop " + (_stops.size() + 1) +
+        " has an unreadable offset '" + sOffset + "'");
+    }
+
+    _stops.addElement(new Stop(new Color(sColor), dOffset));
   }
 
   public void parseText(String text)
@@ -124,12 +134,16 @@
     double bbminx, bbminy, bbwidth, bbheight;
 
     if (_xw != null) {
-      bbwidth  = parseDouble(_xw);
-      bbheight = parseDouble(_xh);
-      bbminx   = parseDouble(_xx);
-      bbminy   = parseDouble(_xy);
+      bbwidth  = parseBoxValue("xdofo:w", _xw);
+      bbheight = parseBoxValue("xdofo:h", _xh);
+      bbminx   = parseBoxValue("xdofo:x", _xx);
+      bbminy   = parseBoxValue("xdofo:y", _xy);
     }
     else if (bbox != null) {
+      if (bbox.length < 2 || bbox[0] == null || bbox[1] == null)
+        throw new IllegalStateException(
+          describe() + ": the bounding box recorded for /" + sPatternName +
+          " needs two non-null corners, got " + bbox.length + " entries");
       // After normalization, bbox[0] is used as the minimum corner and bbox[1] as the maximum
       // corner.
       normalizeBounding(bbox);
@@ -190,11 +204,19 @@
         parseLengthValue((_fy != null ? _fy : _cy));
 
       r = parseLengthValue(_r);      
+      // A negative r is an error in SVG; reject it here because squaring below would hide the sign.
+      if (r < 0)
+        throw radiusError(r);
       // Treats r as a fraction of the scaled box diagonal. With width 3, height 4, both ratios 1
       // and r 0.5, this gives sqrt(2.25 + 4) = 2.5.
       r = Math.sqrt(bbwidth * bbwidth * _ratiox * _ratiox * r * r + 
                     bbheight * bbheight * _ratioy * _ratioy * r * r);
     }
+
+    // A NaN radius never satisfies the exit test of the ring loop below, and a negative or
+    // infinite one yields a ring that cannot be drawn.
+    if (Double.isNaN(r) || Double.isInfinite(r) || r < 0)
+      throw radiusError(r);
 
     int index = 1;
     double dstart = 0.0, dend = r, unit = dend - dstart;
@@ -233,8 +255,13 @@
     }
 
     Hashtable htContext = (Hashtable)_ctx.getContext(SVGContext.CONTEXT_SUB_SHADINGS);
-    // index equals the number of patterns added, which are named "/name", "/name_2" and so on. The
-    // sub-shading table must already exist in the context.
+    // The sub-shading table must already exist in the context; its absence is reported with the
+    // pattern name instead of failing on the put below.
+    if (htContext == null)
+      throw new IllegalStateException(
+        describe() + ": no sub-shading table in the context to record " +
+        index + " pattern(s) for /" + sPatternName);
+    // index equals the number of patterns added, which are named "/name", "/name_2" and so on.
     int cnt = index;
     htContext.put("/" + sPatternName, new Integer(cnt));
 
@@ -244,6 +271,42 @@
   public String toString()
   {
     return String.valueOf(_stops);
+  }
+
+  /**
+   * Names this gradient in error messages by its id, since that is what the document refers to.
+   */
+  private String describe()
+  {
+    return (_id != null) ? "radialGradient '" + _id + "'" : "radialGradient without id";
+  }
+
+  /**
+   * Reads one value of the explicit xdofo box, reporting a missing or unreadable value by its
+   * attribute name.
+   */
+  private double parseBoxValue(String sName, String sValue)
+  {
+    if (sValue == null)
+      throw new IllegalArgumentException(
+        describe() + ": " + sName + " is required when xdofo:w is given");
+    try {
+      return parseDouble(sValue);
+    }
+    catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(
+        describe() + ": " + sName + " has an unreadable value '" + sValue + "'");
+    }
+  }
+
+  /**
+   * Builds the error for a radius that cannot produce drawable rings.
+   */
+  private IllegalArgumentException radiusError(double value)
+  {
+    return new IllegalArgumentException(
+      describe() + ": r='" + _r + "' (" + _gradientUnits +
+      ") resolves to " + value + ", which is not a usable radius");
   }
 
   /**
